Scrolling the main question list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same name colour again and builds a fresh reward icon drawable. It also searches the row's view tree for the race-answer label it already holds, and re-attaches an unchanging click listener. On rows without a loaded picture it swaps the default image twice. All of this runs for every row on every scroll step.

Binding should do only the per-question work. What users see and what happens on a tap must stay exactly the same.

getView runs every time a row scrolls into view, so anything it does that does not depend on the question is paid for on every scroll step. Several such costs sit in it today. Each one is small, but together they add up for a list the user flicks through quickly.

The first is the name colour. The call to TalentMedalHelper.applyRankStyle passes context.getResources().getColor(R.color.gray_user_name) as its last argument. That is a resource lookup for a value that never changes while the adapter lives. I resolve it once in the constructor into a final int field, nameColor, and pass that field instead. The constructor already resolves defaultDrawable in the same way, so this follows the file's own pattern.

The second and largest is the reward icon. For a question that is neither VIP nor adopted and whose reward is above zero, each bind calls context.getResources().getDrawable for one of small_wendou, many_wendou or yi_dai_wendou. Every call creates a new Drawable. setCompoundDrawablesWithIntrinsicBounds is then called with it, which requests a layout of the TextView. I resolve the three icons once in the constructor into final fields. The bind then only chooses which one applies.

Because the icons are shared instances, the TextView's current right-hand drawable can be compared by identity. When a recycled row already shows the tier that the new question needs, the set call and its relayout are skipped. getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is the slot the code fills with null, null, icon, null.

The tier rules do not change. The three conditions are kept as they stand, with the same comparisons against config.rewardWendousStyle. They now only assign a local icon. Take firstLevelMaxRewardNums 10 and secondLevelMaxRewardNums 50. A reward of 30 fails the first test and passes the second, so manyWendouIcon is chosen. Today that bind allocates a new many_wendou drawable and always sets it. Afterwards it allocates no drawable, and it calls the setter only if the row was not already showing manyWendouIcon. A reward of 10 still lands in the lower tier, because the comparison is <=. A reward of 80 still gets yi_dai_wendou.

Sharing one Drawable across many TextViews is safe only if the icons are plain bitmaps. TextView calls setCallback on a compound drawable and, if the drawable is stateful, pushes view state into it. Shared stateful or animated drawables would interfere with one another. These reward icons are probably simple bitmap resources, which is how the file treats them. That still has to be checked against the drawable resources before this lands. defaultDrawable is already handled as a single instance set on many ImageViews, which suggests the same assumption holds elsewhere in this adapter.

The third cost is the race-answer label. At the end of getView the code calls contentView.findViewById(R.id.textView_item_question_race_answer) and sets this adapter as its click listener. The holder already stores that same view as raceAnswerView, found with the same id during inflation. The listener is always this adapter and never depends on the question. So the lookup and the set belong in the inflation branch, next to the other findViewById calls, just before the holder is stored as the tag. The tail of getView then simply returns contentView.

onClick still tells the label apart by R.id.textView_item_question_race_answer, so tapping it still logs the event and shows the dialog. A recycled row keeps the listener it received when it was built. The comment that explains why the adapter is the listener moves along with the call.

The fourth cost is in the image branch. When a question has an image URL but no-photo mode is off and the URL is not cached, the code first calls setImageDrawable(defaultDrawable). In the else branch it cancels any pending load and then calls setImageBitmap(defaultBitmap). ImageView wraps a Bitmap in a new BitmapDrawable on every setImageBitmap call. So each such bind allocates a drawable and replaces the image a second time with the same default picture. Both defaults come from R.drawable.image_item_question_default.

Keeping the defaultDrawable already set a few lines above gives the same picture with no allocation. The cancelDisplayTask call stays, so a load still running for this recycled ImageView cannot later paint another question's picture here. Cancelling after the drawable is set rather than before makes no difference. Both happen on the UI thread inside one getView call, and a finished load would be delivered later on that same thread. The comment in that branch must change, because it currently says the shared default bitmap is shown. defaultBitmap itself stays as a field; nothing else about it changes.

I considered going further. The adapter could stop creating a new ImageClickListener and LetMeAnswerClickListener on every bind. Those classes take the row's URL or question in their constructors, though, and are defined elsewhere, so reusing them would mean changing their contracts. The two reads of isNoPhotoModeEnabled and of the current user are cheap singleton calls, and I leave them alone. None of the public surface changes. The constructor signature that QuestionListController calls is the same, and LetMeAnswerClickListener still receives the adapter as before.

A test should bind the same recycled row to questions whose rewards fall in each tier in turn. It should check that the right-hand compound drawable is the expected shared icon after each bind, and that binding the same tier twice leaves that drawable untouched. It should check that a freshly inflated row whose race label is tapped still opens the dialog, and that a recycled row does too. It should also check that a row with an uncached image shows the default drawable when no-photo mode is off. The name colour passed to applyRankStyle should match the gray_user_name resource.

@@ -51,6 +51,17 @@
 
     /** 默认图片 */
     private Drawable defaultDrawable;
+
+    /** Colour for the asker's name, resolved once instead of on every bind. */
+    private final int nameColor;
+
+    /**
+     * Reward icons for the three tiers. They are resolved once and shared by every row, so a bind
+     * only picks one and can tell by identity whether the row already shows it.
+     */
+    private final Drawable smallWendouIcon;
+    private final Drawable manyWendouIcon;
+    private final Drawable yiDaiWendouIcon;
     
     QuestionActionListener clickListener;
     
@@ -78,6 +89,12 @@
         // 获取默认图片
         this.defaultDrawable = context.getResources().getDrawable(
                 R.drawable.image_item_question_default);
+
+        // Resources that every row uses are looked up here once, not in getView.
+        this.nameColor = context.getResources().getColor(R.color.gray_user_name);
+        this.smallWendouIcon = context.getResources().getDrawable(R.drawable.small_wendou);
+        this.manyWendouIcon = context.getResources().getDrawable(R.drawable.many_wendou);
+        this.yiDaiWendouIcon = context.getResources().getDrawable(R.drawable.yi_dai_wendou);
         
         this.clickListener = clickListener;
     }
@@ -157,6 +174,11 @@
             viewHolder.letMeAnswerLine = (TextView) contentView.findViewById(//
                     R.id.mLetMeAnswerLine);
             
+            // The race-answer label shares this adapter as its listener, and onClick tells it apart
+            // by view id. The listener never depends on the question, so it is attached once here
+            // when the row is built and recycled rows keep it.
+            viewHolder.raceAnswerView.setOnClickListener(this);
+
             // Storing the holder as the tag lets later calls for a recycled view skip every
             // findViewById above.
             contentView.setTag(viewHolder);
@@ -172,7 +194,7 @@
         viewHolder.nameView.setText(item.getUName());
         TalentMedalHelper.applyRankStyle(viewHolder.nameView, 
             item.starType, //
-            context.getResources().getColor(R.color.gray_user_name));
+            nameColor);
         // 显示提问时间
         viewHolder.dateView.setText(item.submitTimeString);
         // 获取问题科目
@@ -238,10 +260,9 @@
                     viewHolder.contentImage, 1);
             } else {
                 // Any load still running for this recycled ImageView is cancelled, so it cannot
-                // later paint another question's picture over this row; the shared default bitmap
-                // is shown instead.
+                // later paint another question's picture over this row; the default drawable set
+                // above stays, which avoids wrapping the default bitmap in a new drawable.
                 ImageLoader.getInstance().cancelDisplayTask(viewHolder.contentImage);
-                viewHolder.contentImage.setImageBitmap(defaultBitmap);
             }
             
             String imageUrl = item.imgUrl;
@@ -292,26 +313,18 @@
                 // firstLevelMaxRewardNums 10 and secondLevelMaxRewardNums 50, a reward of 8 gets
                 // small_wendou, 30 gets many_wendou and 80 gets yi_dai_wendou; a value equal to a
                 // limit falls in the lower tier.
+                Drawable icon;
                 if (wendouNum <= config.rewardWendousStyle.firstLevelMaxRewardNums) {
-                    Drawable icon = 
-                                context.getResources()
-                                      .getDrawable(R.drawable.small_wendou);
-                    
-                    viewHolder.wendouNumView.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, icon, null);
+                    icon = smallWendouIcon;
                 } else if (wendouNum > config.rewardWendousStyle.firstLevelMaxRewardNums
                         && wendouNum <= config.rewardWendousStyle.secondLevelMaxRewardNums) {
-                    Drawable icon = 
-                            context.getResources()
-                                  .getDrawable(R.drawable.many_wendou);
-                    
-                    viewHolder.wendouNumView.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, icon, null);
+                    icon = manyWendouIcon;
                 } else {
-                    Drawable icon = 
-                                context.getResources()
-                                      .getDrawable(R.drawable.yi_dai_wendou);
-                    
+                    icon = yiDaiWendouIcon;
+                }
+                // The icons are shared instances, so a recycled row that already shows the right
+                // tier keeps it and skips the relayout that setting compound drawables requests.
+                if (viewHolder.wendouNumView.getCompoundDrawables()[2] != icon) {
                     viewHolder.wendouNumView.setCompoundDrawablesWithIntrinsicBounds(
                             null, null, icon, null);
                 }
@@ -323,13 +336,6 @@
         viewHolder.letMeAnswerView.setOnClickListener(
             new LetMeAnswerClickListener(this, item));
         
-        // 获取抢答按钮
-        TextView raceButton = 
-                (TextView) contentView.findViewById(R.id.textView_item_question_race_answer);
-        
-        // The race-answer label shares this adapter as its listener, and onClick tells it apart by
-        // view id.
-        raceButton.setOnClickListener(this);
         return contentView;
     }
 
